The recording microphone icon jumps straight to whatever frame the latest amplitude sample maps to. Speech is bursty, so the icon snaps from the loudest frames back to the first frame between syllables and flickers during normal speaking. There should be an option that makes the icon fall back gradually, one frame per sample, while still rising to a louder frame at once. Off, the icon must behave exactly as it does today so that existing screens do not change. Resetting the indicator should also clear whatever level it was showing.

Today setLevel truncates the amplitude to an int and runs it through one large switch. Every branch calls host.mic_image.setImageResource with a drawable chosen only from that single sample. Case 0 breaks without touching the image, a negative level shows record_animate_01 and returns early, and anything of 35 or more lands in default and shows record_animate_14. Nothing records which frame is currently on screen, so each call forgets the one before it.

That memoryless design causes the flicker. SampleLevelTask samples the recorder's amplitude and reposts itself every 100 ms. A voice that peaks at 40 on one sample and drops to 3 on the next changes the icon from record_animate_14 to record_animate_01 within a tenth of a second. A level meter usually rises instantly and falls slowly, which reads as volume rather than noise. I want that behaviour available as an option and not forced on everyone, so the default stays identical to what users see now.

To decay toward a target, the code has to know which frame it is showing and which frame the sample asks for, as indices it can compare. The switch currently mixes the mapping and the side effect in the same statements. I keep the switch and its exact case groupings, but each branch now assigns an int frame from 0 to 13 instead of calling setImageResource. A private static array, FRAMES, holds record_animate_01 through record_animate_14 in order. A single setImageResource call after the switch looks up FRAMES[frame]. The amplitude-to-frame table is unchanged, so cases 6 to 8 still mean record_animate_02 and 31 to 34 still mean record_animate_13. Only the point where the drawable is applied moves.

I also thought about replacing the switch with a list of threshold bounds and a loop. That would be shorter, but it would retype every boundary and risk an off-by-one in a table people have probably tuned by eye. Keeping the case labels untouched means the mapping can be checked against the old file label by label.

Case 0 has to keep leaving the image alone. In the new switch it returns instead of breaking. This skips the apply step and also leaves the remembered frame alone, which is consistent because the screen has not changed. It also satisfies Java's definite-assignment rule: every path that reaches the code after the switch has assigned frame, and default assigns 13.

For negatives, the old code showed the lowest frame immediately and returned. I keep the comment 负值按最低音量显示 true by clamping level to 1 before the switch, which maps to frame 0, record_animate_01. With the option off, the result is the same image as before. With the option on, a negative sample counts as the quietest level and falls off like any other quiet sample instead of dropping straight to the first frame. That matches what "lowest volume" should mean once falloff exists.

The option is a public static boolean, smoothFalloff, defaulting to false. This follows the existing pattern, where host is a public static field that VoiceTouchListener assigns before startPolling. A private static shownFrame holds the frame last applied. When the option is on, the target becomes Math.max(frame, shownFrame - 1). A rise, or a target at most one step lower, goes through unchanged. A larger drop is limited to one frame per call. Because polling runs every 100 ms, a full fall from the top frame to the bottom takes thirteen samples, about 1.3 seconds. At shownFrame 0 the expression gives -1, and Math.max with any frame of 0 or more returns the frame, so the array index never goes negative. frame is at most 13 from default, so it never runs past the end of FRAMES either.

reset already removes both runnables and shows record_animate_01. It now also sets shownFrame to 0, so the next recording does not start by decaying from a peak left over from the last one. VoiceTouchListener calls reset, then sets host, then calls startPolling, and ResetMicTask also calls reset. Both paths therefore pick up the cleared state without any change outside this class. The reset javadoc gets one sentence on this, and the header comment describes the option, since it currently claims each tick simply sets the level.

Two examples. Suppose a sample of 40 arrives and then a sample of 3. Today the first shows record_animate_14 and the second shows record_animate_01. With smoothFalloff on, the first gives frame 13, the same image. For the second, the switch gives frame 0, Math.max(0, 12) gives 12, and the icon shows record_animate_13. A further 3 gives Math.max(0, 11), which is 11 and shows record_animate_12. In the other direction, from shownFrame 2 a sample of 22 maps to frame 7 and shows record_animate_08 immediately under either setting, because rises are never held back. A 7.9 still truncates to 7 and picks record_animate_02, as the existing comment says.

A test should pin down several things. With the option off, every case label yields the same drawable as today. A 0 sample changes neither the image nor the remembered frame. A negative sample gives record_animate_01 when the option is off. With the option on, a drop from 40 to 3 walks down one frame per call and a rise is immediate. After reset, the next quiet sample shows record_animate_01 rather than a decay step. Since everything is static, each test has to call reset first, or the remembered frame leaks between cases.

@@ -3,7 +3,9 @@
  * SampleLevelTask on the host's handler after 100 ms. That task calls setLevel with the current
  * amplitude and reposts itself every 100 ms until reset removes the callbacks and shows the first
  * frame. All state is static, so host must be set before startPolling; VoiceTouchListener assigns
- * it just before recording starts.
+ * it just before recording starts. When smoothFalloff is set, a falling level lowers the icon by
+ * one frame per sample instead of jumping, so it does not flicker back to the first frame between
+ * syllables; rising levels are still shown at once.
  */
 package com.branerex.buildcloud.activity.appModule.crm.detail.media.voice;
 
@@ -14,6 +16,25 @@
 	private static Runnable resetRunnable = new ResetMicTask();
 	static Runnable levelRunnable = new SampleLevelTask();
 	public static CrmBaseFragment host;
+	/** When true, a falling level lowers the icon by at most one frame per setLevel call. */
+	public static boolean smoothFalloff = false;
+	private static int shownFrame = 0;
+	private static final int[] FRAMES = {
+			R.drawable.record_animate_01,
+			R.drawable.record_animate_02,
+			R.drawable.record_animate_03,
+			R.drawable.record_animate_04,
+			R.drawable.record_animate_05,
+			R.drawable.record_animate_06,
+			R.drawable.record_animate_07,
+			R.drawable.record_animate_08,
+			R.drawable.record_animate_09,
+			R.drawable.record_animate_10,
+			R.drawable.record_animate_11,
+			R.drawable.record_animate_12,
+			R.drawable.record_animate_13,
+			R.drawable.record_animate_14
+	};
 	
 	public static void startPolling() {
 		host.mHandler.postDelayed(levelRunnable, 100);
@@ -21,90 +42,97 @@
 
 	public static void setLevel(double maxAmp) {
 		// The amplitude is truncated: 7.9 becomes 7 and picks record_animate_02, 0 leaves the
-		// image unchanged, and 35 or more picks the last frame.
+		// image unchanged, and 35 or more picks the last frame. With smoothFalloff a drop is
+		// shown one frame per call instead of at once.
 		int level = (int) maxAmp;
+		int frame;
 		// 负值按最低音量显示
 		if (level < 0) {
-			host.mic_image.setImageResource(R.drawable.record_animate_01);
-			return;
+			level = 1;
 		}
 		switch (level) {
 		case 0:
-			break;
+			return;
 		case 1:
 		case 2:
 		case 3:
 		case 4:
 		case 5:
-			host.mic_image.setImageResource(R.drawable.record_animate_01);
+			frame = 0;
 			break;
 		case 6:
 		case 7:
 		case 8:
-			host.mic_image.setImageResource(R.drawable.record_animate_02);
+			frame = 1;
 			break;
 		case 9:
 		case 10:
 		case 11:
-			host.mic_image.setImageResource(R.drawable.record_animate_03);
+			frame = 2;
 			break;
 		case 12:
 		case 13:
 		case 14:
-			host.mic_image.setImageResource(R.drawable.record_animate_04);
+			frame = 3;
 			break;
 		case 15:
 		case 16:
 		case 17:
-			host.mic_image.setImageResource(R.drawable.record_animate_05);
+			frame = 4;
 			break;
 		case 18:
 		case 19:
 		case 20:
-			host.mic_image.setImageResource(R.drawable.record_animate_06);
+			frame = 5;
 			break;
 		case 21:
-			host.mic_image.setImageResource(R.drawable.record_animate_07);
+			frame = 6;
 			break;
 		case 22:
-			host.mic_image.setImageResource(R.drawable.record_animate_08);
+			frame = 7;
 			break;
 		case 23:
 		case 24:
-			host.mic_image.setImageResource(R.drawable.record_animate_09);
+			frame = 8;
 			break;
 		case 25:
 		case 26:
-			host.mic_image.setImageResource(R.drawable.record_animate_10);
+			frame = 9;
 			break;
 		case 27:
 		case 28:
-			host.mic_image.setImageResource(R.drawable.record_animate_11);
+			frame = 10;
 			break;
 		case 29:
 		case 30:
-			host.mic_image.setImageResource(R.drawable.record_animate_12);
+			frame = 11;
 			break;
 		case 31:
 		case 32:
 		case 33:
 		case 34:
-			host.mic_image.setImageResource(R.drawable.record_animate_13);
+			frame = 12;
 			break;
 
 		default:
-			host.mic_image.setImageResource(R.drawable.record_animate_14);
+			frame = 13;
 			break;
 		}
+		if (smoothFalloff) {
+			frame = Math.max(frame, shownFrame - 1);
+		}
+		shownFrame = frame;
+		host.mic_image.setImageResource(FRAMES[frame]);
 	}
 
 	/**
 	 * Removing levelRunnable ends the self-reposting polling loop, and removeCallbacks does
-	 * nothing when it is not queued.
+	 * nothing when it is not queued. The falloff starts again from the first frame.
 	 */
 	public static void reset() {
 		host.mHandler.removeCallbacks(resetRunnable);
 		host.mHandler.removeCallbacks(levelRunnable);
+		shownFrame = 0;
 		host.mic_image.setImageResource(R.drawable.record_animate_01);
 	}
 
